The small native ad view only looks for an ad once, while it is being constructed. If the shared ad slot is still empty at that moment, the container is hidden and stays hidden, even after an ad finishes loading. This is likely, because construction itself can start the reload. A newer ad stored later is never shown either. The view should be able to pick up the current ad after construction. It should do so on its own when it is attached to a window, and on demand through a public call that screens can make. Rebinding the ad already shown should change nothing.

Today the constructor does everything in one pass. It inflates the layout into itself, finds the container and the line view, and checks the static field c_2.c. If that field holds an ad, it inflates a detached NativeAdView and fills the headline, media, body, call-to-action, icon and store views. It then binds the ad, wires up the video controller and swaps the new view into the container. If the field is null, both views go to GONE. At the very end, if c_2.a is set, the flag is cleared and c_2.a(ctx) runs.

The gap is that the check on c_2.c happens exactly once. Nothing ever reads the field again. The order makes this worse: the reload call c_2.a(ctx) runs after the null check. So the constructor that triggers a reload has already decided to hide itself before the reload could possibly fill the slot. Whatever c_2.a(ctx) produces probably lands in c_2.c asynchronously, and this view never notices. The same holds when an ad is already shown and a fresh one replaces it in the field. The old ad stays on screen until the whole view is rebuilt.

My plan is to separate the one-time setup from the binding. The constructor keeps the inflation of the admob_smallnativelayout layout and the lookup of the two LinearLayouts. It also keeps the c_2.a reload block, but the two LinearLayouts become final fields so that later calls can reach them. The body that starts at the null check moves into a private bindAd(Context, x3.c_2) method.

That method takes the ad as a parameter instead of reading c_2.c twice. The comment explaining why x3.c_2 is written fully qualified moves onto that parameter. I considered keeping the body inline and adding a second copy for rebinding. That would duplicate sixty lines of asset wiring that already have to stay in sync with the ad layout, so a single method is clearly better.

A new field, boundAd, remembers which ad the container currently shows. bindAd sets it right after the new NativeAdView is added. The existing removeAllViews call before addView already guarantees that a rebind replaces the earlier ad view rather than stacking a second one. I only reword its comment to say so.

There are two ways back into bindAd. The first is a public refresh() that reads c_2.c once. It returns early when that ad is non-null and is the same instance as boundAd. Otherwise it calls bindAd with getContext(). The early return matters because a rebind is not free. It inflates a new NativeAdView, calls setNativeAd again and, when m() on the video content returns true, attaches another EmptyAdListener to the video controller. Repeating that for the same ad gains nothing.

The second way is an override of onAttachedToWindow. It calls super and binds only when c_2.c is non-null and differs from boundAd. I deliberately do not let attachment hide anything. If some other part of the program clears c_2.c after this view has shown its ad, a plain re-attach should not blank a view the user is already looking at. Hiding on a null field is left to the explicit refresh() call, which mirrors what the constructor does with an empty slot.

The null branch of bindAd needs care. In the constructor path it must behave exactly as now: line and container go to GONE, and nothing more. In that path the container may still hold whatever placeholder children the layout defines, and removing them is not needed. After a real ad has been bound, though, a refresh that finds an empty slot should also drop the stale NativeAdView and reset boundAd. Otherwise a later attach would compare against an ad that is no longer on screen. So the else branch removes the children and clears boundAd only when boundAd is non-null. That leaves the first-time constructor path untouched.

Passing the Context into bindAd keeps the existing ctx.getSystemService("layout_inflater") call unchanged. From refresh() and onAttachedToWindow I pass getContext(), which is the same Context the LinearLayout was constructed with.

The c_2.a block stays in the constructor and only in the constructor. Its comment says the flag is cleared before c_2.a(ctx) runs so that the reload happens once per setting of the flag, and that stays true. Moving it into refresh() would turn every attach or refresh into a possible reload trigger, which is a different policy from today's.

Field initialisation order matters. nativeFullView and nativeFullLine are assigned before the constructor calls bindAd, and boundAd starts as null. onAttachedToWindow can only run after construction, so it never sees unset fields. The header comment of the class currently says the ad is built in the constructor. It also says the container is simply hidden when there is no ad. Both statements become incomplete, so I rewrite that comment to describe the constructor bind, refresh(), the attach-time pickup, the emptying of a previously bound container and the constructor-only reload flag. The rest of the binding code stays as it is, including the unchecked cast to wn and the price and star-rating views that are registered but not filled.

Take a first example. c_2.c is null and c_2.a is true when the view is constructed. Under the present lines the container ends GONE, c_2.a becomes false and c_2.a(ctx) runs. When an ad A later lands in c_2.c, the screen still shows nothing. Under the new lines construction gives the same result. But if the view is attached to its window after A has arrived, onAttachedToWindow sees A differing from the null boundAd. It binds A, the container becomes VISIBLE with one NativeAdView child, and boundAd is A. If attachment happened earlier, a refresh() call once the screen knows the load finished does the same thing.

A second example starts with A bound and c_2.c then replaced by B. Calling refresh() rebinds: removeAllViews drops A's view, B's view is added, and boundAd becomes B. A second refresh() with c_2.c still B returns immediately and leaves the same child instance in place. If c_2.c is then set to null and refresh() runs, line and container go to GONE, the child is removed and boundAd is null.

A test should pin down these transitions. Constructing with an empty slot should leave the container GONE. After setting c_2.c and calling refresh(), the container should be VISIBLE with exactly one child. A repeated refresh() with the same ad should keep that identical child instance. Clearing the field and refreshing should leave the container GONE and empty. An attach with a null field after a bind should leave the shown ad alone. The test should also check that c_2.a(ctx) runs only from construction and never from refresh() or attachment.

@@ -1,10 +1,13 @@
 /*
- * Builds a compact AdMob native ad inside this LinearLayout in the constructor, reading the ad
- * from the static field com.bumptech.glide.c_2.c. When an ad is present, a detached NativeAdView
- * is inflated and its asset views are registered. Headline, media, body, call-to-action, icon and
- * store text are then filled from the ad, and a null value hides the matching view. The ad is
- * attached and the view replaces the container's children. With no ad, the container is hidden. If
- * the static flag c_2.a is set, it is cleared and c_2.a(ctx) runs once.
+ * Builds a compact native ad inside this LinearLayout, reading the ad from the static field
+ * com.bumptech.glide.c_2.c. The constructor binds whatever ad is stored at that moment;
+ * refresh() rebinds from the field later, and attaching to a window binds a newer ad if one has
+ * arrived since. When an ad is present, a detached NativeAdView is inflated and its asset views
+ * are registered. Headline, media, body, call-to-action, icon and store text are then filled from
+ * the ad, and a null value hides the matching view. The ad is attached and the view replaces the
+ * container's children. With no ad, the container is hidden, and emptied if an ad was bound
+ * before. If the static flag c_2.a is set when the view is constructed, it is cleared and
+ * c_2.a(ctx) runs once.
  */
 package com.QuadeLix;
 
@@ -34,20 +37,55 @@
 
 public class SmallNativeAdsView
         extends LinearLayout {
+    private final LinearLayout nativeFullView;
+    private final LinearLayout nativeFullLine;
+    // Ad currently shown in nativeFullView, or null when nothing has been bound.
+    private x3.c_2 boundAd;
+
     public SmallNativeAdsView(Context ctx, AttributeSet nativeAdSet) {
         super(ctx, nativeAdSet);
         // Inflating with this as root returns this view, so findViewById searches the layout just
         // attached.
-        LinearLayout nativeFullView = (LinearLayout) ((LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.admob_smallnativelayout, this)).findViewById(R.id.rjd_lineare_llnative);
-        LinearLayout nativeFullLine = (LinearLayout) findViewById(R.id.rjd_linear_native_llline);
+        nativeFullView = (LinearLayout) ((LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.admob_smallnativelayout, this)).findViewById(R.id.rjd_lineare_llnative);
+        nativeFullLine = (LinearLayout) findViewById(R.id.rjd_linear_native_llline);
         nativeFullLine.setVisibility(GONE);
-        if (c_2.c != null) {
+        bindAd(ctx, c_2.c);
+        if (c_2.a) {
+            // Cleared before c_2.a(ctx) runs, so the reload happens once per setting of the flag.
+            c_2.a = false;
+            c_2.a(ctx);
+        }
+    }
+
+    /**
+     * Rebinds the container from the ad currently stored in c_2.c. Does nothing when that ad is
+     * already the one shown; hides and empties the container when no ad is stored.
+     */
+    public void refresh() {
+        x3.c_2 latestAd = c_2.c;
+        if (latestAd != null && latestAd == boundAd) {
+            return;
+        }
+        bindAd(getContext(), latestAd);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an ad that arrived after construction, but never hides an ad already shown.
+        x3.c_2 latestAd = c_2.c;
+        if (latestAd != null && latestAd != boundAd) {
+            bindAd(getContext(), latestAd);
+        }
+    }
+
+    // The ad parameter is written fully qualified because the imported c_2 is the glide class
+    // holding the static ad, while the ad itself is of type x3.c_2.
+    private void bindAd(Context ctx, x3.c_2 bigNativeAd) {
+        if (bigNativeAd != null) {
             NativeAdView nativeAdViewNMaster = (NativeAdView) ((LayoutInflater) ctx.getSystemService("layout_inflater")).inflate(R.layout.ad_unified_banner_120dp, null);
             nativeFullLine.setVisibility(GONE);
             nativeFullView.setVisibility(VISIBLE);
-            // Written fully qualified because the imported c_2 is the glide class holding the
-            // static ad, while the ad itself is of type x3.c_2.
-            x3.c_2 bigNativeAd = c_2.c;
             // Price and star-rating views are registered below but never filled in this class.
             nativeAdViewNMaster.setMediaView(nativeAdViewNMaster.findViewById(R.id.ad_media));
             nativeAdViewNMaster.setHeadlineView(nativeAdViewNMaster.findViewById(R.id.ad_headline));
@@ -130,17 +168,19 @@
                 }
             }
             Log.e("NativeFull_Show", "admob Native ad show : ");
-            // Removes any earlier child so only the new ad view remains in the container.
+            // Removes any earlier child, including a previously bound ad view on a rebind, so only
+            // the new ad view remains in the container.
             nativeFullView.removeAllViews();
             nativeFullView.addView(nativeAdViewNMaster);
+            boundAd = bigNativeAd;
         } else {
             nativeFullLine.setVisibility(GONE);
             nativeFullView.setVisibility(GONE);
-        }
-        if (c_2.a) {
-            // Cleared before c_2.a(ctx) runs, so the reload happens once per setting of the flag.
-            c_2.a = false;
-            c_2.a(ctx);
+            // Only a container that showed an ad is emptied; the first bind leaves the layout as is.
+            if (boundAd != null) {
+                nativeFullView.removeAllViews();
+                boundAd = null;
+            }
         }
     }
 }
